Anything that wants to set an E57 mode through this button message has to know that the button ids run two ahead of the mode numbers: id 2 sets mode 1, and so on up to id 5 for mode 4. Today that mapping lives only in a comment and in four hard-coded comparisons. A mode number that is off by the offset is sent as an id that silently does nothing.

I want the message to be buildable straight from a mode number from 1 to 4, with out-of-range modes refused at once. I also want a way to ask which mode a given id selects. The existing ids, the wire format and the current behaviour must stay exactly as they are.

The message carries four ints: a button id and a block position. On the server, `handleButtonAction` first refuses positions whose chunk is not loaded. It then compares the id against 2, 3, 4 and 5 in four separate `if` statements, each calling one of `E57Control1Procedure` to `E57Control4Procedure` with the level. Ids 0 and 1 match nothing, and so does every other id. A comment explains that id n runs procedure n-1, and the class Javadoc states the 2-5 to 1-4 mapping; those comments and the comparisons are the only places the relationship is written down.

The gap is that this offset is implicit. The screen calls the message with bare numbers, and the same numbers appear again in the four comparisons. Code that thinks in terms of "mode 3" has to translate to "id 4" by hand. A mistake in that translation is not an error anywhere: a mode number of 1 sent as id 1 reaches the server, passes the position check, and does nothing. There is also no way to ask the message which mode an id selects, short of copying the comparisons.

I want two named values to capture the mapping. `FIRST_MODE_BUTTON` is 2, the id of the button that selects mode 1. `MODE_COUNT` is 4, the number of modes on the signal strip. Everything else follows from those two values. `modeForButton(int)` turns an id into a mode from 1 to `MODE_COUNT`, or 0 when the id belongs to no strip button. `forMode(int, int, int, int)` goes the other way and builds a message from a mode number and a position. It throws `IllegalArgumentException` for any mode outside 1 to `MODE_COUNT`, because a mode with no button is a programming mistake. It should not become a silent no-op packet.

On the server side, I want the dispatch itself to work in modes, not ids. A private `runMode(Level, int)` switches on the mode and calls the matching procedure. Anything other than 1 to 4 falls through without effect. `handleButtonAction` then becomes the position check followed by `runMode(world, modeForButton(buttonID))`. I keep `runMode` private on purpose. Making it public would offer a path to the procedures that skips the loaded-chunk test, and nothing here needs that.

I considered leaving the four `if` statements and only adding the factory. That would keep the offset written down twice, once in the factory and once in the comparisons. It is exactly the kind of duplication that lets the two drift apart. Routing both directions through the same constants keeps them consistent by construction. I also considered widening the wire format to send a mode instead of an id. That would break the screen's raw-id calls and change the packet layout, so it is out.

Compatibility matters because the screen constructs messages with the public four-int constructor for ids 0 through 5. It also calls `handleButtonAction` directly with the same ids on the client side. Neither the constructor nor the signature of `handleButtonAction` changes. `buffer` and the `FriendlyByteBuf` constructor still write and read the same four ints in the same order, so the 16-byte layout is untouched. The position test still runs before any id handling, and still returns early.

Here is one example. Today, a press of the button with id 3 passes the position check, fails the comparisons against 2, matches 3, and runs `E57Control2Procedure`. With the new lines, `modeForButton(3)` computes 3 - 2 + 1 = 2, which lies in range. `runMode` then calls `E57Control2Procedure`, giving the same result. `forMode(2, x, y, z)` produces a message whose id is 2 - 1 + 2 = 3, so a caller asking for mode 2 lands on the same button.

Here is a second example. Id 1 today runs nothing. With the new lines, `modeForButton(1)` computes 0, which is outside 1 to 4, so it returns 0. `runMode` has no case for 0 and does nothing, so id 1 still has no action. The same holds for id 0, which gives -1 and then 0, and for id 6, which gives 5 and then 0. `forMode(0, ...)` and `forMode(5, ...)` throw instead of producing such ids.

Extreme ids from a crafted packet deserve a thought, since `modeForButton` does arithmetic. `Integer.MIN_VALUE` minus 2 plus 1 wraps around to `Integer.MAX_VALUE`. `Integer.MAX_VALUE` minus 1 stays just below it. Neither lands in 1 to 4, so both map to 0 and do nothing, exactly as the old comparisons did. Only ids 2 to 5 can produce a mode in range.

The comments need care. The header already says the message sets an E57 mode through one of four procedures, which stays true, but it should also mention that messages can be built from a mode number. The class Javadoc states the 2-5 to 1-4 mapping and should point at the new way in. The comment inside `handleButtonAction` about the offset of two would become stale, so it should describe the mapping through the constants. The field comment saying x, y and z are not forwarded past the position test stays accurate, because `runMode` receives only the level.

A test should pin down the round trip: for every mode from 1 to 4, `modeForButton` of the id built by `forMode` returns that mode. It should also check that ids 0, 1, 6 and the two int extremes map to 0, and that `forMode` rejects 0, 5 and negative values. One check should confirm that a message from `forMode(4, 1, 2, 3)` writes the same 16 bytes as `new E57Signale2ButtonMessage(5, 1, 2, 3)`. That proves the factory adds no new format. The screen can keep its raw ids or move to `forMode` later; neither choice is forced.

@@ -3,7 +3,8 @@
  * procedures. The message is four ints, id then position, written by buffer and read back by the
  * FriendlyByteBuf constructor in that order. handler queues handleButtonAction on the main thread.
  * There the position is tested before the id is matched. registerMessage adds the type to the
- * mod's channel at common setup.
+ * mod's channel at common setup. forMode builds a message from a mode number instead of a raw id,
+ * and modeForButton tells which mode an id selects.
  */
 package net.mcreator.philippsalarmmod.network;
 
@@ -25,10 +26,21 @@
 
 /**
  * Button message of E57Signale2Screen. Ids 2-5 (the signal strip) set the E57 mode 1-4; ids 0 and 1
- * have no action in the code.
+ * have no action in the code. Use forMode to build a message from a mode number.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class E57Signale2ButtonMessage {
+	/**
+	 * Button id of the first signal-strip button; it selects mode 1, and each following id selects
+	 * the next mode.
+	 */
+	public static final int FIRST_MODE_BUTTON = 2;
+
+	/**
+	 * Number of E57 modes reachable from the signal strip, numbered 1 to MODE_COUNT.
+	 */
+	public static final int MODE_COUNT = 4;
+
 	/**
 	 * Fixed after construction; past the position test, none of x, y or z is forwarded.
 	 */
@@ -49,6 +61,26 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for the signal-strip button that sets the given E57 mode. Modes run from 1
+	 * to MODE_COUNT; any other value has no button and is refused here instead of being sent as a
+	 * press that does nothing.
+	 */
+	public static E57Signale2ButtonMessage forMode(int mode, int x, int y, int z) {
+		if (mode < 1 || mode > MODE_COUNT)
+			throw new IllegalArgumentException("E57 mode must be between 1 and " + MODE_COUNT + ", got " + mode);
+		return new E57Signale2ButtonMessage(mode - 1 + FIRST_MODE_BUTTON, x, y, z);
+	}
+
+	/**
+	 * Mode set by the given button id, or 0 when the id belongs to no signal-strip button (ids 0
+	 * and 1, and anything outside the strip).
+	 */
+	public static int modeForButton(int buttonID) {
+		int mode = buttonID - FIRST_MODE_BUTTON + 1;
+		return mode >= 1 && mode <= MODE_COUNT ? mode : 0;
 	}
 
 	/**
@@ -81,20 +113,32 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ids are offset by two from the procedure numbers, so id n runs
-		// E57Control(n-1)Procedure; for example, id 3 runs E57Control2Procedure. Each procedure
-		// gets only the level, and ids 0 and 1 fail every test.
-		if (buttonID == 2) {
-			E57Control1Procedure.execute(world);
-		}
-		if (buttonID == 3) {
-			E57Control2Procedure.execute(world);
-		}
-		if (buttonID == 4) {
-			E57Control3Procedure.execute(world);
-		}
-		if (buttonID == 5) {
-			E57Control4Procedure.execute(world);
+		// The ids are offset from the mode numbers, so id n sets mode n - FIRST_MODE_BUTTON + 1 and
+		// runs E57Control(mode)Procedure; for example, id 3 runs E57Control2Procedure. Each procedure
+		// gets only the level, and ids 0 and 1 map to no mode.
+		runMode(world, modeForButton(buttonID));
+	}
+
+	/**
+	 * Runs the procedure for the given mode on the level; a mode outside 1 to MODE_COUNT does
+	 * nothing.
+	 */
+	private static void runMode(Level world, int mode) {
+		switch (mode) {
+			case 1 :
+				E57Control1Procedure.execute(world);
+				break;
+			case 2 :
+				E57Control2Procedure.execute(world);
+				break;
+			case 3 :
+				E57Control3Procedure.execute(world);
+				break;
+			case 4 :
+				E57Control4Procedure.execute(world);
+				break;
+			default :
+				break;
 		}
 	}
 
